The recommendation step of the offering annotation card ignores an answer that is already there. A card holding a yes or no still counts as lacking input, so it offers only the skip action and its done action does nothing. To go on without skipping, the user has to tap yes or no again.

An answered recommendation should behave like a filled-in name or price: done keeps the answer and reports it, and skip no longer applies. The card should refresh when the first answer is given. Unanswered cards must stay skippable, and yes and no must still work as answers.

The card decides between skipping and finishing with two getters. isLoading means the step still lacks input, and its comment says getEnterAnimation treats true as a skip. isFocusable means the step has input, and getExitAnimation treats that as done. For the name and price steps both look at the text. For OFFERING_RECOMMENDATION neither looks at anything: isLoading returns true outright, and isFocusable falls through with UNKNOWN to the default result, which its own description of the text steps leaves aside.

That is harmless while the question is open, but the recommendation field can already hold an answer. The flow controller copies that field into the answer it builds and hands an answered state to the previous card, so a user who goes back probably lands on a card whose recommendation is already RECOMMEND or NOT_RECOMMEND. I still have to check that setState restores it in that path, but the field is clearly meant to carry it. On such a card the only way forward besides skipping is to tap yes or no again.

With concrete values: on the recommendation step with recommendation equal to RECOMMEND, isLoading gives true and isFocusable gives false today, so skip is live and done is inert. With the new conditions the same card gives false and true, so done runs and reports the stored yes. With UNKNOWN_RECOMMENDATION the pair stays true and false, exactly as now, so a fresh question can still be skipped and cannot be finished without an answer.

I want the rule to live in these two getters rather than as a special case inside getExitAnimation. If done accepted an answered recommendation while isLoading still said true, both actions would be live on one card, and anything else reading the getters would get a contradictory picture. Comparing against UNKNOWN_RECOMMENDATION in both places keeps them opposites on this step, as they are for text. I keep the two switches rather than deriving one from the other, because both return false for UNKNOWN and a plain negation would break that.

Once the getters depend on the field, the moment it is first filled matters to what is displayed. Tapping yes or no currently assigns the value and calls onChangeListener, with nothing to refresh the card itself. The flow controller probably moves the card on right away, but the presenter should not rely on its owner for that. So the first answer also calls CurvularViews.unbind, before the listener runs, which I believe matches how the typed fields handle going from empty to filled. Changing yes to no leaves both getters as they were, so that case needs no refresh.

The yes and no actions have identical bodies apart from the constant, and the refresh would double that repetition. I move the shared part into one private method, answerRecommendation, which keeps the step check, so a tap on any other step is still ignored. Every accepted tap still notifies onChangeListener once, including a tap that repeats the current answer. I considered letting a repeated tap clear the answer, but somebody tapping yes to confirm it would then lose it, so I leave that out.

There are two consequences to be aware of. An answered recommendation can no longer be skipped; the user can switch it to the other value or confirm it, but not withdraw it from this card. That follows from treating it like the other steps, where input also turns skip off. Also, the recommendation step now reaches the done-event lookup. That lookup is guarded by containsKey, so an unmapped step simply logs nothing; whether the map has an entry for this step is worth checking. The comment on getExitAnimation says this step never gets there, so it has to change too.

A test should pin both getters on the recommendation step for all three values: unknown gives true and false, while yes and no each give false and true. It should check that done on an answered card calls onChangeListener once and leaves the recommendation unchanged, that skip on that card does not call skipListener, and that done on an unanswered card stays silent. A last case should tap yes and then no, and expect NOT_RECOMMEND with two notifications.

@@ -116,14 +116,14 @@
 
   @Override
   public final Boolean isLoading() {
-    // True while the current step still lacks input: an empty name or price, or always on the
-    // recommendation step, which has no text field. getEnterAnimation treats true as a skip.
+    // True while the current step still lacks input: an empty name or price, or a recommendation
+    // that has not been answered yet. getEnterAnimation treats true as a skip.
     switch (getStepType()) {
       case OFFERING_NAME:
       case OFFERING_NAME_WITH_SUGGEST:
         return name.isEmpty();
       case OFFERING_RECOMMENDATION:
-        return true;
+        return recommendation == Recommendation.UNKNOWN_RECOMMENDATION;
       case OFFERING_PRICE:
         return price.isEmpty();
       case UNKNOWN:
@@ -134,15 +134,17 @@
 
   @Override
   public final Boolean isFocusable() {
-    // The reverse of isLoading for the text steps: true once name or price is non-empty.
+    // The reverse of isLoading for every step that takes input: true once name or price is
+    // non-empty, or once the recommendation holds a yes or no. On UNKNOWN both are false.
     // getExitAnimation treats true as the step being done.
     switch (getStepType()) {
       case OFFERING_NAME:
       case OFFERING_NAME_WITH_SUGGEST:
         return !name.isEmpty();
+      case OFFERING_RECOMMENDATION:
+        return recommendation != Recommendation.UNKNOWN_RECOMMENDATION;
       case OFFERING_PRICE:
         return !price.isEmpty();
-      case OFFERING_RECOMMENDATION:
       case UNKNOWN:
       default:
         return false;
@@ -299,9 +301,9 @@
 
   @Override
   public final DefaultInstanceHolder getExitAnimation() {
-    // Acts as the done action and runs only when isFocusable reports input, so the recommendation
-    // and UNKNOWN steps never get here. It logs the step's done event if one is mapped, then
-    // notifies onChangeListener.
+    // Acts as the done action and runs only when isFocusable reports input, so the UNKNOWN step
+    // never gets here. On the recommendation step it keeps the yes or no already given. It logs
+    // the step's done event if one is mapped, then notifies onChangeListener.
     if (isFocusable()) {
       OfferingStep stepType = getStepType();
       if (OfferingsController.DONE_EVENTS_BY_STEP.containsKey(stepType)) {
@@ -369,19 +371,13 @@
   public final DefaultInstanceHolder getClickAction() {
     // Records a yes answer on the recommendation step and reports it; getDismissAction records the
     // no answer the same way.
-    if (Boolean.valueOf(getStepType() == OfferingStep.OFFERING_RECOMMENDATION).booleanValue()) {
-      recommendation = Recommendation.RECOMMEND;
-      onChangeListener.onChange();
-    }
+    answerRecommendation(Recommendation.RECOMMEND);
     return DefaultInstanceHolder.INSTANCE;
   }
 
   @Override
   public final DefaultInstanceHolder getDismissAction() {
-    if (Boolean.valueOf(getStepType() == OfferingStep.OFFERING_RECOMMENDATION).booleanValue()) {
-      recommendation = Recommendation.NOT_RECOMMEND;
-      onChangeListener.onChange();
-    }
+    answerRecommendation(Recommendation.NOT_RECOMMEND);
     return DefaultInstanceHolder.INSTANCE;
   }
 
@@ -400,6 +396,20 @@
     }
   }
 
+  private void answerRecommendation(Recommendation answer) {
+    // Shared by the yes and no actions; does nothing on any other step.
+    if (getStepType() == OfferingStep.OFFERING_RECOMMENDATION) {
+      boolean wasUnanswered = recommendation == Recommendation.UNKNOWN_RECOMMENDATION;
+      recommendation = answer;
+      // Only the first answer changes isLoading and isFocusable, so only that one unbinds, as
+      // typed text does when it stops being empty.
+      if (wasUnanswered) {
+        CurvularViews.unbind(this);
+      }
+      onChangeListener.onChange();
+    }
+  }
+
   private OfferingStep getStepType() {
     // Reads the step number at stepIndex from the current offering's step list. Every step-driven
     // getter goes through here, so in EMPTY_STATE they all see UNKNOWN.
